A logged-out user who taps the personal or team register button on the volunteer home screen is sent to login, and the tap is then forgotten. After a successful login, the chosen registration should continue by itself. If the user backs out of login, nothing should start.

Both button listeners choose between two calls. When `UserManger.isLogin()` is true they call `viewModel.checkRegister` with "personal" or "team", otherwise they call `Jumper.startLoginActivity()`. The login branch never records which tag was wanted, and `onResume` only calls `saveLog`. A user who logs in therefore comes back to the same screen and has to tap the button again.

The activity needs to remember one tag until it resumes. I keep it in a nullable `pendingRegister` field and let `onResume` consume it, because returning from the login page already passes through that callback. `startLoginActivity()` is called here without arguments, so handing it a callback or a result request would mean changing code outside this screen. Since the two listeners differ only in their tag, I move the login decision into one `startRegister` function, so both buttons remember the tap in the same way.

Take a logged-out tap on `btnTeam` followed by a successful login. Today only the visit is logged on return. With the change, `pendingRegister` holds "team", and `onResume` clears it and calls `checkRegister("team")`, exactly as a logged-in tap would. If the user backs out of login instead, `onResume` still clears the tag but sends nothing, so logging in later from somewhere else cannot trigger a stale registration. A logged-in tap on `btnPersonal` still calls `checkRegister("personal")` at once. On the first resume the field is null, so a plain `IndexVolunteerActivity.start()` triggers no check.

The field does not survive recreation of the activity. In that case the user has to tap again, as today, which I accept for a convenience like this. I still have to check that `isLogin()` is already true when the login page closes, though it probably is. Tests should pin down the resume after login for each tag, the resume after an abandoned login, and that a second resume does not repeat the check.

@@ -67,12 +67,33 @@
         createPersonal()
     }
 
+    /**
+     * Tag of the register button tapped while logged out, kept until the next resume.
+     */
+    private var pendingRegister: String? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen from a detail page logs the visit
         // again.
         viewModel.saveLog("2", "CHANNEL_VOLUNTEER")
-    }
+
+        // Cleared even when the user is still logged out, so an abandoned login does not start a
+        // registration later.
+        val type = pendingRegister
+        pendingRegister = null
+        if (type != null && UserManger.isLogin()) viewModel.checkRegister(type)
+    }
+
+    private fun startRegister(type: String) {
+        if (UserManger.isLogin()) {
+            viewModel.checkRegister(type)
+        } else {
+            pendingRegister = type
+            Jumper.startLoginActivity()
+        }
+    }
+
     override fun initData() {
         failure(viewModel.failure) {
             // If the error or its msg is null, the toast shows the text "null", because toString
@@ -95,11 +116,11 @@
         setBack()
         findViewById<ImageView>(R.id.btnPersonal).setOnClickListener {
             // The "personal" tag is echoed back through viewModel.register into handleRegister;
-            // logged-out users are sent to login instead.
-            if (UserManger.isLogin()) viewModel.checkRegister("personal") else Jumper.startLoginActivity()
+            // logged-out users are sent to login first.
+            startRegister("personal")
         }
         findViewById<ImageView>(R.id.btnTeam).setOnClickListener {
-            if (UserManger.isLogin()) viewModel.checkRegister("team") else Jumper.startLoginActivity()
+            startRegister("team")
         }
 
         findViewById<ModuleView>(R.id.vPersonal).lookMoreClick {
